The input dialog's length rule is barely tested. One case covers it: a mix of three Chinese characters and letters against a limit of 10, with the refusal toast checked against the hard-coded numbers 5 and 10.

Several parts of the rule go unchecked:
- a letters-only limit;
- a Chinese character refused because it would overshoot by one while a letter still fits;
- Chinese-only input;
- clearing the field giving the room back;
- a later dialog keeping its own limit.

I want these cases covered and the toast expectation tied to the limit, so a change to the counting rule or to the toast numbers is caught.

The only coverage of the input dialog today is `inputDialog`. It opens the dialog through `CGameDialog.OpenInputDialog(0, 10, "onNameInput", "Your name")` and appends "中中中abcde" one character at a time. It then checks that the text stops at "中中中abcd" and that the latest toast is the three `game_inputdlg_notice` strings joined with 5 and 10. After that it presses the negative button, labelled OK, and checks the `CallLuaFunctionVSSS` line.

That is a single point on the rule. Three Chinese characters at 2 each plus four letters land exactly on 10, and the fifth letter is refused. A rule that counted every character as 2, or only refused once the total passed 11, could still produce some of these results. Nothing pins down which characters count as 1.

The toast check also hard-codes 5 and 10 with no stated link to the limit. The 5 is probably half the limit, meaning the number of Chinese characters that fit. With only one limit under test, nothing shows that the toast follows the limit rather than being fixed text.

I want the input tests to read like a small table of cases, so the first step is test-side support. Three helpers do most of the work.

The first types a string one character at a time. This replaces the inline loop over `toCharArray()` with `et.append(String.valueOf(c))`. Each character has to arrive on its own, the way a keyboard delivers it, so the length rule sees each one separately. A single `setText` or `append` of the whole string could be trimmed differently, and that is not what a user does.

The second opens the dialog. It calls `OpenInputDialog`, idles the host and returns the newest alert. It also asserts that the alert is showing and carries the given title, so every case checks the title as `inputDialog` does now. The existing test also gains an `isShowing` check it did not have, which only sharpens it.

The third builds the expected refusal toast from a limit: `notice1 + limit / 2 + notice2 + limit + notice3`. Division binds tighter than string concatenation, so for 10 this gives exactly the string the test builds today with 5 and 10.

With those in place, `inputDialog` keeps every check it has: the title, the text "中中中abcd", the toast for 10, the OK label, the closed dialog, both engine lines and the `INPUT_OK_CALLBACK` bundle. Only the setup is shorter. I keep its comments, extending the toast comment to say that 5 and 10 are half the limit and the limit.

I considered writing each new case with its own literal toast string, as the current test does. That would repeat the three-string concatenation several times. It would also make it easy to get one case subtly wrong and hide the relationship between the numbers. One place that states the relationship is clearer, and a change in how the toast is built then fails every case together.

Now the new cases.

The first uses a limit of 6 and types "ab12cdX". If letters and digits count 1 each, the result is "ab12cd", the "X" is refused, and the toast is notice1 + 3 + notice2 + 6 + notice3. This is also the first time a limit other than 10 reaches the toast, which shows the numbers follow the limit. Pressing OK should send `CallLuaFunctionVSSS(input_callback_function, onCode, ab12cd)`, which checks that the callback name is per dialog rather than fixed.

The second case targets the boundary the present test never reaches. With a limit of 10 I type nine letters, "abcdefghi", which leaves room for exactly 1. A Chinese character, worth 2, must be refused, so the text stays "abcdefghi" and the refusal toast for 10 appears. Then "j" is typed and must be accepted, giving "abcdefghij". A rule that compared with the wrong bound, or that stopped accepting everything after the first refusal, fails here. The existing mix test cannot catch that.

The third case is Chinese only. "中中中中中中" against 10 should leave five characters and refuse the sixth, with the same toast. Then the field is cleared with `setText("")` and "abcdefghij" is typed. All ten letters should go in, and OK should report them to Lua. This covers the case where the rule keeps a running count instead of measuring the current text, in which case clearing would not give the room back.

The fourth case checks that the limit belongs to each opened dialog. I open one with limit 10, type "abc" and confirm it. Then I open another with limit 6 and a different callback name. It must be a different dialog object with an empty field, and typing "abcdefg" into it must stop at "abcdef". If the limit were kept in shared state, or the previous dialog were reused, this would show it.

I keep to even limits throughout. The toast's first number is probably half the limit, and I cannot tell from the test side how an odd limit would be rounded. An odd limit would make the helper's expectation a guess rather than a rule. Even limits of 6 and 10 keep every expected value exact.

I do not try to assert that no toast appears when input stays within the limit. `ShadowToast.getTextOfLatestToast()` returns whatever came last, including a toast from an earlier step, so such a check would prove nothing. Every toast assertion comes immediately after a refusal that should have produced it.

Finally, the header comment lists the jobs the file covers, including "input". I extend that to mention the length limit, so the comment still describes what the file tests.

No checks are dropped or loosened. The existing test's expected values are unchanged, and the new cases only add assertions. No new imports are needed: `EditText`, `AlertDialog`, `ShadowToast`, `shadowOf` and the `R.string` notices are already in use, and `text(Dialog, int)` works for the alert's `inputContent` field because `AlertDialog` is a `Dialog`.

@@ -1,4 +1,4 @@
-// Covers the dialog jobs reached through AppActivity's handler: tip, toast, exit, web page, login, saved-user picker, register, terms, input, processing, and their rules.
+// Covers the dialog jobs reached through AppActivity's handler: tip, toast, exit, web page, login, saved-user picker, register, terms, input and its length limit, processing, and their rules.
 package org.lanlavel.lib;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Types the string one character at a time, the way a keyboard would, so a length rule sees
+	 * each character on its own.
+	 */
+	private static void type(EditText et, String s) {
+		for (char c : s.toCharArray())
+			et.append(String.valueOf(c));
+	}
+
+	/**
 	 * Idling after the click runs the handler messages the click posts, so dialogs and engine
 	 * calls are in place before the asserts.
 	 */
@@ -85,6 +94,15 @@
 
 	private String str(int id) {
 		return activity.getString(id);
+	}
+
+	/**
+	 * The toast the input dialog shows when it refuses a character: the three notice strings
+	 * joined with half the limit (the number of Chinese characters that fit) and the limit.
+	 */
+	private String limitToast(int limit) {
+		return str(R.string.game_inputdlg_notice1) + limit / 2 + str(R.string.game_inputdlg_notice2) + limit
+				+ str(R.string.game_inputdlg_notice3);
 	}
 
 	/**
@@ -135,6 +153,19 @@
 	private void openLogin(String user, String pwd) {
 		DMXJniHelper.OpenLoginDialog(user, pwd);
 		GameHost.idle();
+	}
+
+	/**
+	 * Opens the input dialog with the limit, callback name and title, and checks that it is
+	 * showing with that title.
+	 */
+	private static AlertDialog openInput(int limit, String callback, String title) {
+		CGameDialog.OpenInputDialog(0, limit, callback, title);
+		GameHost.idle();
+		AlertDialog input = latestAlert();
+		assertTrue(input.isShowing());
+		assertEquals(title, shadowOf(input).getTitle().toString());
+		return input;
 	}
 
 	private static void clearSavedUsers() {
@@ -425,19 +456,14 @@
 	public void inputDialog() {
 		// Input opens with a limit of 10 and the given title; the result goes back to Lua under
 		// the callback name "onNameInput".
-		CGameDialog.OpenInputDialog(0, 10, "onNameInput", "Your name");
-		GameHost.idle();
-		AlertDialog input = latestAlert();
-		assertEquals("Your name", shadowOf(input).getTitle().toString());
+		AlertDialog input = openInput(10, "onNameInput", "Your name");
 		EditText et = (EditText) input.findViewById(R.id.inputContent);
-		for (char c : "中中中abcde".toCharArray())
-			et.append(String.valueOf(c));
+		type(et, "中中中abcde");
 		// Each Chinese character counts as 2 toward the limit of 10, so 3 * 2 + 4 letters = 10 and
 		// the "e" is refused with a toast.
 		assertEquals("中中中abcd", et.getText().toString());
-		// The toast joins the three notice strings with 5 and 10.
-		assertEquals(str(R.string.game_inputdlg_notice1) + 5 + str(R.string.game_inputdlg_notice2) + 10
-				+ str(R.string.game_inputdlg_notice3), ShadowToast.getTextOfLatestToast());
+		// The toast joins the three notice strings with 5 and 10, half the limit and the limit.
+		assertEquals(limitToast(10), ShadowToast.getTextOfLatestToast());
 		// The negative button is the one labelled OK. It closes the dialog and passes the text to
 		// input_callback_function along with the callback name.
 		assertEquals(str(R.string.soft_common_ok), input.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -452,6 +478,67 @@
 		// and passes them to InputOk.
 		GameHost.send(BaseFun.INPUT_OK_CALLBACK, b);
 		GameHost.assertHeard("InputOk(onNameInput, hi)");
+	}
+
+	@Test
+	public void inputLimitCountsLettersAsOne() {
+		// Letters and digits count 1 each, so a limit of 6 takes six of them and refuses the
+		// seventh; the toast is built from the same limit, 3 and 6.
+		AlertDialog input = openInput(6, "onCode", "Code");
+		EditText et = (EditText) input.findViewById(R.id.inputContent);
+		type(et, "ab12cdX");
+		assertEquals("ab12cd", et.getText().toString());
+		assertEquals(limitToast(6), ShadowToast.getTextOfLatestToast());
+		// The result goes back under this dialog's own callback name.
+		click(input.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(input.isShowing());
+		GameHost.assertHeard("CallLuaFunctionVSSS(input_callback_function, onCode, ab12cd)");
+	}
+
+	@Test
+	public void inputLimitRefusesChineseThatWouldOverflow() {
+		// Nine letters leave room for 1: a Chinese character, worth 2, is refused with the toast,
+		// but a tenth letter still fits.
+		AlertDialog input = openInput(10, "onNameInput", "Your name");
+		EditText et = (EditText) input.findViewById(R.id.inputContent);
+		type(et, "abcdefghi中");
+		assertEquals("abcdefghi", et.getText().toString());
+		assertEquals(limitToast(10), ShadowToast.getTextOfLatestToast());
+		type(et, "j");
+		assertEquals("abcdefghij", et.getText().toString());
+	}
+
+	@Test
+	public void inputLimitChineseOnlyAndClearing() {
+		// Chinese alone fills a limit of 10 with five characters, and the sixth is refused.
+		AlertDialog input = openInput(10, "onNameInput", "Your name");
+		EditText et = (EditText) input.findViewById(R.id.inputContent);
+		type(et, "中中中中中中");
+		assertEquals("中中中中中", et.getText().toString());
+		assertEquals(limitToast(10), ShadowToast.getTextOfLatestToast());
+		// Clearing the field gives the whole limit back.
+		et.setText("");
+		type(et, "abcdefghij");
+		assertEquals("abcdefghij", et.getText().toString());
+		click(input.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(input.isShowing());
+		GameHost.assertHeard("CallLuaFunctionVSSS(input_callback_function, onNameInput, abcdefghij)");
+	}
+
+	@Test
+	public void inputLimitBelongsToEachDialog() {
+		// A dialog opened after another starts empty and keeps its own, smaller limit.
+		AlertDialog first = openInput(10, "onNameInput", "Your name");
+		type((EditText) first.findViewById(R.id.inputContent), "abc");
+		click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(first.isShowing());
+		AlertDialog second = openInput(6, "onCode", "Code");
+		assertNotSame(first, second);
+		assertEquals("", text(second, R.id.inputContent));
+		EditText et = (EditText) second.findViewById(R.id.inputContent);
+		type(et, "abcdefg");
+		assertEquals("abcdef", et.getText().toString());
+		assertEquals(limitToast(6), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
